The hide/resume tests check less than they claim. While the screen is hidden, only a FIRE key press is shown to be ignored. Nothing shows that a touch, including a tap on the left soft-key corner, is also kept from the game. The volume test only looks at the ends of the scale: 0, where the music stops, and one step above it. It never checks the values in between. Cancelling is checked from a value of 1. The tests should show that touches are blocked while hidden, that every volume step sets the expected music level, and that cancelling restores the original value from somewhere in the middle of the scale.

Test a hides the screen by calling hideNotify on the GameScreen instance. It then asserts that the screen is hidden and that there is no music player. Next it presses FIRE and checks that the screen is still hidden and that Game.gameStarted is still false. Finally it presses the right soft key and expects the screen to come back, track 0 to play and the main menu to show. The comment on the FIRE press says that no key except the right soft key reaches the game while hidden. Only that one key is tried. The same file also claims that touches at the bottom corners act as soft keys, and the tap helper sends pointerPressed and pointerReleased straight to the screen. So there is a second input path that the hidden state has to block, and nothing tests it.

The tap on the left corner is the one that matters most. On the title, that corner is the left soft key, and test b relies on tap(10, 310) to start a new game. If the hidden state only filtered key events, a tap there while hidden would start a game behind a screen the player cannot see. I want test a to tap that corner while hidden and then check three things: the screen is still hidden, gameStarted is still false, and there is still no player, so no music has started. I also want a tap in the middle of the screen. The corners used elsewhere are (10, 310) and (230, 310), so the screen is probably 240 by 320, which puts (120, 160) near its centre. A tap there is not a soft key at all, and it should be just as inert while hidden. The assertion at the end of test a, that runMainMenu is on screen after resuming, then shows more than before: neither tap changed anything underneath.

I deliberately do not tap the bottom-right corner while hidden. That corner acts as the right soft key, and whether a touch there should resume the game is a separate question. The test does not need to settle it. The resume itself stays as it is, done with press(RIGHT_SOFT).

Test c starts in the pause menu. It presses DOWN five times and then FIRE to reach the settings, then presses LEFT five times to take the volume from 5 to 0. At that point it checks that optionValues[0] is 0 and that the music player is null. One RIGHT press must then bring track 1 back with musicVolume at 10. After that, a right-soft-key cancel, a 600 ms wait for the timed message and a FIRE press must leave musicVolume at 50 with track 1 still playing. The comment explains the rule behind this: each option step is 10 in musicVolume, so the restored value 5 gives 50.

That rule is only checked at 1 and at 5. The values 4, 3 and 2 are passed through on the way down but never looked at. A mapping that got only the ends right would pass, for example one that jumped between 0 and full volume or that was off by a step in the middle. The cancel check is also weak. It starts from value 1, so a cancel that did nothing to the volume would leave 10, not 50, and would be caught. But a cancel that simply reset the volume to a fixed default of 5 would look exactly the same as a real restore.

I plan a small helper that checks a single step. It asserts that optionValues[0] equals the expected option. At 0 it asserts that musicPlayer is null. Above 0 it asserts that playing(1) holds and that musicVolume is ten times the option. Test c then runs in three phases. It checks the starting state right after the settings open: option 5, track 1 playing, musicVolume 50. It steps LEFT from 4 down to 0, checking each value. It steps RIGHT from 1 up to 3, checking each value. The last step of the way down still gives the old checks at 0: the option value is 0 and the player is null. The first step up still gives the old checks at 1: track 1 plays and musicVolume is 10. No existing assertion is lost. The only difference is that they now live in the helper.

Stopping the climb at 3 is what makes the cancel check meaningful. Before cancelling, the option is 3 and musicVolume is 30. After cancelling, the helper expects option 5 and musicVolume 50. For a restore to pass, both the option value and the music level have to move back. Checking optionValues[0] after the cancel is new. The existing comment says the volume goes back to 5, and test c's own comment speaks of the option value 5 being restored, so I expect the array to read 5 at that point. This is the one expectation I am least sure of, because the settings screen may be gone by then. Still, it is what the comments in this test describe, and the dialog flow and waits before it stay exactly as they are.

The existing comment about stepping right from 0 describes the old single press, so it has to be replaced. The new one states the rule the helper enforces and explains why the climb stops at 3. I also want to adjust the class header, which currently says hiding blocks input in general. It should say that keys and touches are blocked, and that the music follows each step of the volume setting.

There is one edge case with the start check. It assumes that track 1 is still playing in the pause menu at volume 50. Test b asserts playing(1) in the game before it opens the status and pause menus, and nothing in between touches the volume, so this probably holds. If pausing turned out to stop the music, this start check would be the first to fail, and it would fail before the settings are touched, which makes the cause easy to see.

The helper reads optionValues and musicVolume directly after each press, with no waiting. The old code read them the same way after press(LEFT) and press(RIGHT), so the harness's press is probably synchronous enough for this. playing(1) is also used without waitFor in the same places as before. The new taps in test a use the existing tap helper, so each one is followed by its 400 ms pause before the state is read, and no extra waiting is needed there.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through the harness to check three things: hiding the screen stops the
- * music and blocks input until the right soft key resumes it, touches at the bottom corners act as
- * soft keys, and the music follows the volume setting. One game is started in memory mode before
+ * music and blocks keys and touches until the right soft key resumes it, touches at the bottom
+ * corners act as soft keys, and the music follows each step of the volume setting, with a cancel
+ * putting back the value the settings opened with. One game is started in memory mode before
  * any test. The tests run in name order on that shared state, each starting where the last one
  * stopped: a ends on the main menu, b starts a new game from there and ends in the pause menu, and
  * c works through that menu to the settings.
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Checks one step of the volume option: the option value itself, then the music it gives. At
+     * 0 there is no player at all; above 0 track 1 plays at ten times the option value.
+     */
+    static void assertVolume(int option) throws Exception {
+        assertEquals(option, ((int[]) get("GameMenu", "optionValues"))[0]);
+        if (option == 0) {
+            assertNull(get("GameUtils", "musicPlayer"));
+        } else {
+            assertTrue(playing(1));
+            assertEquals(option * 10, getInt("GameUtils", "musicVolume"));
+        }
+    }
+
     /** A tap shorter than a frame, as a quick click gives it. */
     static void tap(int x, int y) throws Exception {
         Object screen = get("GameScreen", "instance");
@@ -56,6 +71,15 @@
         assertTrue((Boolean) get("GameScreen", "hidden"));
         assertNull(get("GameUtils", "musicPlayer"));
         press(FIRE); // no key but the right soft key reaches the game while hidden
+        assertTrue((Boolean) get("GameScreen", "hidden"));
+        assertFalse((Boolean) get("Game", "gameStarted"));
+        // Touches are blocked as well: a tap on the left soft-key corner would choose New game on
+        // the title, and a tap in the middle of the screen is no soft key at all.
+        tap(10, 310);
+        assertTrue((Boolean) get("GameScreen", "hidden"));
+        assertFalse((Boolean) get("Game", "gameStarted"));
+        assertNull(get("GameUtils", "musicPlayer"));
+        tap(120, 160);
         assertTrue((Boolean) get("GameScreen", "hidden"));
         assertFalse((Boolean) get("Game", "gameStarted"));
         press(RIGHT_SOFT);
@@ -93,20 +117,25 @@
         for (int i = 0; i < 5; i++) press(DOWN); // system menu: settings
         press(FIRE);
         assertTrue(waitForScreen("showSettings", 2000));
-        for (int i = 0; i < 5; i++) press(LEFT); // volume 5 -> 0
-        assertEquals(0, ((int[]) get("GameMenu", "optionValues"))[0]);
-        assertNull(get("GameUtils", "musicPlayer"));
-        // One step right from 0 brings the music back at musicVolume 10, so each option step is 10
-        // in musicVolume; the option value 5 restored by cancelling gives 50.
-        press(RIGHT);
-        assertTrue(playing(1));
-        assertEquals(10, getInt("GameUtils", "musicVolume"));
+        // The settings open at volume 5, which is musicVolume 50.
+        assertVolume(5);
+        // Each step left lowers the music by 10 in musicVolume until it stops at 0.
+        for (int value = 4; value >= 0; value--) {
+            press(LEFT);
+            assertVolume(value);
+        }
+        // Stepping right from 0 brings the music back at 10 and raises it 10 a step; the test
+        // stops at 3 so that cancelling has a value other than 5 to undo.
+        for (int value = 1; value <= 3; value++) {
+            press(RIGHT);
+            assertVolume(value);
+        }
         press(RIGHT_SOFT); // cancel: "cancelled", then the volume goes back to 5
         assertTrue(waitForScreen("showMessageTimed", 2000));
         // The message is timed, so the test waits before confirming it.
         Thread.sleep(600);
         press(FIRE);
-        assertEquals(50, getInt("GameUtils", "musicVolume"));
-        assertTrue(playing(1));
+        // Cancelling from 3 puts back both the option value 5 and musicVolume 50.
+        assertVolume(5);
     }
 }
